The deliverer attribute descriptor carries an optional lower and upper limit, but nothing on it says what those limits mean or lets anyone check a value against them. Every caller that validates or corrects a numeric attribute value has to unwrap both nullable limits and compare them by hand, with nothing consistent about unset limits, inclusive bounds, NaN or a lower limit above the upper one. The descriptor should be able to say whether a value lies within its limits and bring an out-of-range value back into them, with that meaning written down. Existing implementations must keep compiling unchanged.

The descriptor interface exposes lowerLimit and upperLimit as plain Double getters and setters. The class comment says these wrapper-typed fields may be null when unset, and that the interface does not enforce any relation between the two limits. The javadoc on the accessors only says "the lowerLimit" and "the upperLimit". So the data is there, but its meaning is not: nothing states whether a null limit means unbounded, whether the bounds are inclusive, or what a caller should do with a value outside them.

That gap matters because the descriptor is what a DelivererAttributeValueModel points to for its rules. Anyone validating an entered number or preparing one for storage has to fetch both limits, null-check each, unbox them and compare. Each place that does this can pick its own answers for the edge cases. Callers probably do exactly that today, and the descriptor is the natural owner of the rule.

I want the descriptor itself to answer four questions: is a lower limit set, is an upper limit set, do the limits form a usable range, and is a given value within them. It should also offer one correction: clamp a value into the range. All of these follow from lowerLimit and upperLimit alone, so they belong in this interface and not in a wrapper or a GUI class.

The key constraint is that this is an interface with at least one implementation, DelivererAttributeValueDescriptorModelImpl. Adding abstract methods would break that class and any other implementor. So the new behaviour goes into default methods built only on getLowerLimit and getUpperLimit. The implementation class needs no change, and no implementor can disagree with the shared definition unless it deliberately overrides it. This needs Java 8 or later. The project probably compiles at that level already, but the build setting still has to be checked. I considered putting the logic in a static utility that takes the descriptor, but the interface already owns the accessors, and a default method keeps the rule next to the data it reads.

For the semantics, a null limit means that side is unbounded, and both bounds are inclusive. hasLowerLimit and hasUpperLimit are simple non-null checks. They make caller code read better than a null test on a boxed Double.

hasValidLimitRange returns true when at most one limit is set. When both are set, it returns true only if lowerLimit is not greater than upperLimit. A NaN in either limit makes the range invalid, because no comparison against NaN is meaningful. The class comment's statement that the setters enforce no relation stays true. I extend that comment so it says the relation can be checked instead of enforced. Enforcing it in the setters would change what existing callers get when they set limits one at a time: they might set the upper limit before lowering the lower one, and would then hit exceptions they never saw before.

isWithinLimits takes a Double. A null value returns true, because a missing value is not outside any range. Whether a value is required at all is what obligatory is for, and I do not want the two concerns to blur. A NaN value always returns false, even with no limits set. Without that explicit check, a descriptor with no limits would accept NaN while one with limits would reject it, and that inconsistency would be easy to trip over. For the comparisons I write them as negated greater-or-equal and less-or-equal, not as strict less-than or greater-than. That way a NaN limit also rejects every value instead of silently passing it. When both limits are set and lowerLimit exceeds upperLimit, no number satisfies both tests, so the method returns false without a special case. That is the honest answer for an impossible range.

clampToLimits returns null for a null value and returns NaN unchanged, since there is no sensible place to move it. A value below a set lowerLimit becomes that lowerLimit. A value above a set upperLimit becomes that upperLimit. Anything else comes back as the same instance. With an invalid range, clamping has no correct answer: picking either bound would produce a value that still violates the other. So the method throws an IllegalStateException whose message names both limits. That is the only new exception, and it arises only from the new method.

Here are concrete values with lowerLimit 0.0 and upperLimit 10.0. Today a caller holding 12.5 has to write the comparison itself. With the new methods, isWithinLimits(12.5) gives false and clampToLimits(12.5) gives 10.0. A value of 10.0 is within the limits and clamps to itself, because both bounds are inclusive.

With lowerLimit null and upperLimit 5.0, hasLowerLimit is false. isWithinLimits(-3.0) is true because there is no lower bound, and clampToLimits(7.0) gives 5.0.

With lowerLimit 8.0 and upperLimit 2.0, hasValidLimitRange is false. isWithinLimits(5.0) is false, and clampToLimits(5.0) throws. clampToLimits(null) still returns null, because the null check comes before the range check.

The remaining documentation moves with the code. The getters' javadoc now says what null means. The setters' javadoc says passing null removes that bound. The class comment names the checks the interface now offers, while still saying that the setters themselves enforce nothing. No other accessor, the static choice list methods, or anything the implementation copies into its DTO changes. No stored format or server-side value is touched, since the new methods only read the existing limits.

A test should pin down several things against a small stub or the existing implementation with limits set directly. Inclusive bounds at exactly lowerLimit and upperLimit should count as within. Null limits on each side should mean unbounded, with both null accepting any finite value. A null value should be within and should clamp to null. A NaN value should be rejected and returned unchanged by clampToLimits. A NaN limit should make the range invalid and reject values. A lower limit above the upper one should make hasValidLimitRange false, isWithinLimits false for every value, and clampToLimits throw IllegalStateException. A clamped in-range value should come back as the same instance. It is also worth one assertion that the implementation class does not override these defaults, so the shared rule really is the one in force.

@@ -13,8 +13,11 @@
  * ordered: values can be read, inserted, replaced and removed by index. indexOfStaticChoiceValue
  * returns -1 for a value not in the list. isStaticChoiceValuesInitialized tells whether the list
  * has been loaded, which is separate from isStaticChoiceValuesEmpty. The flags, orders, lengths
- * and limits use wrapper types, so each may be null when unset. The interface itself does not
- * enforce any relation between lowerLimit and upperLimit.
+ * and limits use wrapper types, so each may be null when unset. A null lowerLimit or upperLimit
+ * means that side of the range is unbounded; both limits are inclusive. The setters do not
+ * enforce any relation between lowerLimit and upperLimit, but hasValidLimitRange tells whether
+ * they form a usable range, isWithinLimits checks a value against them and clampToLimits moves
+ * a value into them.
  */
 public interface DelivererAttributeValueDescriptorModel extends Model, AttributeValueDescriptorModel
 {
@@ -195,24 +198,121 @@
 	public void setModifiable(Boolean modifiable);
 
 	/**
-	 * @return the lowerLimit
+	 * @return the inclusive lowerLimit, or null if values are unbounded below
 	 */
 	public Double getLowerLimit();
 
 	/**
-	 * @param lowerLimit the lowerLimit to set
+	 * @param lowerLimit the inclusive lowerLimit to set, or null to remove the lower bound
 	 */
 	public void setLowerLimit(Double lowerLimit);
 
 	/**
-	 * @return the upperLimit
+	 * @return the inclusive upperLimit, or null if values are unbounded above
 	 */
 	public Double getUpperLimit();
 
 	/**
-	 * @param upperLimit the upperLimit to set
+	 * @param upperLimit the inclusive upperLimit to set, or null to remove the upper bound
 	 */
 	public void setUpperLimit(Double upperLimit);
+
+	/**
+	 * @return true if a lowerLimit is set, false if values are unbounded below
+	 */
+	public default boolean hasLowerLimit()
+	{
+		return getLowerLimit() != null;
+	}
+
+	/**
+	 * @return true if an upperLimit is set, false if values are unbounded above
+	 */
+	public default boolean hasUpperLimit()
+	{
+		return getUpperLimit() != null;
+	}
+
+	/**
+	 * Checks whether the limits describe a usable range. A range with at most one limit set is
+	 * always valid; with both set, lowerLimit must not be greater than upperLimit. A limit that is
+	 * NaN makes the range invalid.
+	 *
+	 * @return true if the limits describe a range values can lie in, false otherwise
+	 */
+	public default boolean hasValidLimitRange()
+	{
+		Double lowerLimit = getLowerLimit();
+		Double upperLimit = getUpperLimit();
+		if ((lowerLimit != null && lowerLimit.isNaN()) || (upperLimit != null && upperLimit.isNaN()))
+		{
+			return false;
+		}
+		return lowerLimit == null || upperLimit == null || lowerLimit.doubleValue() <= upperLimit.doubleValue();
+	}
+
+	/**
+	 * Checks a value against the inclusive limits. A missing limit does not restrict the value.
+	 * A null value counts as within the limits, since whether a value is required is described
+	 * by obligatory. NaN is never within the limits.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true if value lies within lowerLimit and upperLimit, false otherwise
+	 */
+	public default boolean isWithinLimits(Double value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value.isNaN())
+		{
+			return false;
+		}
+		Double lowerLimit = getLowerLimit();
+		if (lowerLimit != null && !(value.doubleValue() >= lowerLimit.doubleValue()))
+		{
+			return false;
+		}
+		Double upperLimit = getUpperLimit();
+		if (upperLimit != null && !(value.doubleValue() <= upperLimit.doubleValue()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a value into the inclusive limits: a value below lowerLimit becomes lowerLimit, a
+	 * value above upperLimit becomes upperLimit, any other value is returned unchanged. A null
+	 * or NaN value is returned unchanged.
+	 *
+	 * @param value the value to clamp, may be null
+	 * @return the value limited to lowerLimit and upperLimit
+	 * @throws IllegalStateException if the limits do not form a valid range
+	 */
+	public default Double clampToLimits(Double value)
+	{
+		if (value == null || value.isNaN())
+		{
+			return value;
+		}
+		if (!hasValidLimitRange())
+		{
+			throw new IllegalStateException("limits do not form a valid range: lowerLimit=" + getLowerLimit() + ", upperLimit=" + getUpperLimit());
+		}
+		Double lowerLimit = getLowerLimit();
+		if (lowerLimit != null && value.doubleValue() < lowerLimit.doubleValue())
+		{
+			return lowerLimit;
+		}
+		Double upperLimit = getUpperLimit();
+		if (upperLimit != null && value.doubleValue() > upperLimit.doubleValue())
+		{
+			return upperLimit;
+		}
+		return value;
+	}
 
 	/**
 	 * @return the group
